Every product row always shows the current price a second time as a struck-through "¥" price, even on screens where no separate market price exists. Screens that reuse this adapter need a way to hide that line (via `setShowMarketPrice(false)`). Rows should look exactly as they do now unless a screen opts out.

In `getView` the adapter builds a `SpannableString` of "\u00A5" followed by `bean.getPrice()`, puts a `StrikethroughSpan` over its full length and writes it into `tv_market_price`. Every row gets this line, with no choice. Because it repeats the same price, an item priced 25 shows "25" as the current price and a struck-through "¥25" beside it. That reads as a discount that does not exist. Some screens want the plain price only.

I want an adapter-level switch rather than anything per item. The text comes only from `getPrice()`, so nothing in the bean tells one row apart from another. A boolean field defaulting to true keeps today's output for every existing caller. The store detail screens and the two search screens all use the two-argument constructor and never touch it. I expose it through a public setter, because users of the adapter must call it by name.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw without a redundant refresh. Recycling is the main edge case. `convertView` is reused, so a row hidden with `View.GONE` would stay hidden after the switch is turned back on. For that reason the shown branch sets `View.VISIBLE` explicitly as well as the text. The hidden branch skips building the span, since nothing displays it. The comment describing the struck-through price moves inside the shown branch and notes that it is the default. The title, shop name, current price and rating lines are untouched.

With the default, a price of 25 still gives `tv_market_price` the struck-through text "¥25" and visibility `VISIBLE`. After `setShowMarketPrice(false)`, the same row gets visibility `GONE`, while `tv_current_price` still reads "25". A test should check three things. First, the default row carries "¥25" with a `StrikethroughSpan` covering indices 0 to 3. Second, the row is `GONE` after the switch is turned off. Third, a recycled row becomes `VISIBLE` again after the switch is turned back on.

@@ -54,6 +54,19 @@
         this.mContext = context;
     }
 
+    private boolean showMarketPrice = true;
+
+    /**
+     * Controls whether each row shows the struck-through "¥" price next to the current price.
+     * It is shown by default; changing it refreshes the rows already on screen.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice != showMarketPrice) {
+            this.showMarketPrice = showMarketPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -107,12 +120,18 @@
         goodsHolder.tv_goods_name.setTag(bean.getItemID());
         goodsHolder.tv_current_price.setText(bean.getPrice());
         goodsHolder.tv_sub_title.setText(bean.getShopName());
-        // The same price appears again behind a ¥ sign, struck through from index 0 to the span's
-        // full length, so a price of 25 shows as a struck-through "¥25".
-        SpannableString span = new SpannableString("\u00A5" + bean.getPrice());
-        span.setSpan(new StrikethroughSpan(), 0, span.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        goodsHolder.tv_market_price.setText(span);
+        if (showMarketPrice) {
+            // By default the same price appears again behind a ¥ sign, struck through from index 0
+            // to the span's full length, so a price of 25 shows as a struck-through "¥25".
+            SpannableString span = new SpannableString("\u00A5" + bean.getPrice());
+            span.setSpan(new StrikethroughSpan(), 0, span.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goodsHolder.tv_market_price.setText(span);
+            // A recycled row may have been hidden earlier, so it is made visible again here.
+            goodsHolder.tv_market_price.setVisibility(View.VISIBLE);
+        } else {
+            goodsHolder.tv_market_price.setVisibility(View.GONE);
+        }
         // The grade is parsed only when it is not blank, but a grade that is not a number still
         // makes Float.parseFloat throw NumberFormatException.
         if (StringUtils.isNotBlank(bean.getGoodsGrade())) {
